When building a library's components document fails, the error is reported but whatever destination file exists stays in place: output from an earlier build, or a half-written file. Later XSLT steps then read outdated or broken components without noticing. A failed build should leave no usable-looking output behind.

`executeTask` reads the IDL import, builds the components document, serializes it to `getDestinationFile()`, and catches every exception. The catch block only hands the exception to `getErrorHandler()`, and its comment admits the destination file "may be missing afterwards". It may just as well be present and wrong. This task is cacheable, so a file from an earlier successful build probably sits at the same path. If `toXmi` or the library proxy lookup throws, that old file is never overwritten. If `DomUtilities.serialize` fails partway, a truncated file remains. `getXSLTTransformSource` then wraps whatever is on disk in a `StreamSource`. Constructing a `StreamSource` from a file does not check that the file exists, so the "returns null" branch almost never runs.

Here is the fix. When the catch block runs, it reports the error as today and then deletes the destination file. The delete sits in its own try so that a failing delete cannot hide the original error, which has already been reported. `getXSLTTransformSource` returns null when the destination file does not exist, which matches the null its comment already promises for an unusable source. I considered returning null whenever the in-memory `result` is null. I ruled that out because a task restored from the cache probably never runs `executeTask`, and its valid file would then be ignored.

Take an example. A library "foo" built once, and later its `toXmi` throws. Today the error is reported, the old foo.library.components.xml stays, and the XSLT step reads it as if it were current. With the change, the file is removed and `getXSLTTransformSource` returns null, so the missing input is plain to see. On a first build that fails, the current code returns a source pointing at a missing file, and the transformer fails later with a less direct error. The new code returns null right away.

Callers see one difference: null instead of a source for a missing file. The method already allows null, so callers probably handle it. Removing the file probably also forces the cache to rebuild next time, which is what we want. A test should make the import throw after a prior successful run, then check that the destination file is gone and that `getXSLTTransformSource` returns null.

@@ -121,8 +121,17 @@
 		catch (Exception e)
 		{
 			// Any failure while reading, building or writing is passed to the error handler and is
-			// not thrown, so the destination file may be missing afterwards.
+			// not thrown. A destination file left from an earlier build or written only in part is
+			// removed, so later steps cannot take outdated or broken output for this library.
 			getErrorHandler().error(e);
+			try
+			{
+				getDestinationFile().delete();
+			}
+			catch (Exception deleteException)
+			{
+				// The original failure has already been reported.
+			}
 		}
 	}
 
@@ -134,7 +143,11 @@
 		try
 		{
 			// Reads the serialized destination file and not the document kept in memory, and
-			// returns null if the stream source cannot be created.
+			// returns null if the file does not exist or the stream source cannot be created.
+			if (!getDestinationFile().exists())
+			{
+				return null;
+			}
 			return new StreamSource(getDestinationFile());
 		}
 		catch (Exception e)
